The profile's contact-button row is diffed the wrong way round. Changing which contact types are enabled makes it look like a new row, while real content changes count as "unchanged". Comparing it with a row of another type throws. Identity and content checks need to be the right way round.

Today matchesItem casts the other item to ContactActionsItem without checking its type and compares the two actions lists. matchesContent only checks that the other item is a ContactActionsItem. The row's identity therefore rests on its content, and its content check is always true for two rows of this class. If the list of enabled contact types changes, the item check fails, so the row is probably torn down and inserted again instead of being rebound in place. If the item check is ever asked about a row of another TableItem subclass, the cast throws a ClassCastException.

There is only one such row per profile; ListViewModel builds a single ContactActionsItem for its enabled kinds. So the natural identity is the type itself: matchesItem should return whether the other item is a ContactActionsItem. That also removes the unchecked cast. The content is what the buttons are built from: the contact-type list, in order, and the ListViewModel that the MessageActions handlers are taken from. So matchesContent should compare actions with Intrinsics.areEqual and compare contacts by reference. I thought about keeping the list comparison in matchesItem and only adding a type check. That would fix the crash but would still treat a changed set of buttons as a different row.

matchesContent gets its own instanceof check before casting, so it stays safe if it is called on its own. Titles and icons are not compared. They follow from the contact types, except that titles also depend on the session's translations, which this check still does not cover. The class header comment describes the old matching and has to be corrected. A test should pin down that two items with different actions lists match as items but not as content. It should also check that a different TableItem subclass gives false instead of an exception.

Take an old item with [PHONE, MAIL] and a new one with [PHONE, MAIL, WHATSAPP] on the same ListViewModel. Today matchesItem returns false. After the change matchesItem returns true and matchesContent returns false, so the row is rebound. Two items with equal lists on the same view model give true for both checks, as before.

@@ -2,8 +2,8 @@
  * Turns a list of contact types into a row of ContactAction buttons for a profile. For each type,
  * in list order, the constructor picks the matching MessageActions handler from the ListViewModel,
  * a translated title and an icon. The buttons are kept in items, while the source list stays in
- * actions for matching. matchesItem compares those source lists, and matchesContent checks only
- * the type.
+ * actions for matching. matchesItem treats any other ContactActionsItem as the same row, and
+ * matchesContent compares the source lists and the ListViewModel the handlers come from.
  */
 package app.gallery.tasks;
 
@@ -113,18 +113,22 @@
     @Override
     public final boolean matchesItem(TableItem tableItem) {
         Intrinsics.checkNotNullParameter(tableItem, "other");
-        // Two items count as the same row when their contact-type lists are equal element by
-        // element in order. other is cast without a type check, so it must be a
-        // ContactActionsItem.
-        return Intrinsics.areEqual(((ContactActionsItem) tableItem).actions, this.actions);
+        // A profile has a single action row, so any other ContactActionsItem is the same row and
+        // items of another type never are.
+        return tableItem instanceof ContactActionsItem;
     }
 
     @Override
     public final boolean matchesContent(TableItem tableItem) {
         Intrinsics.checkNotNullParameter(tableItem, "other");
-        // Any two ContactActionsItem instances count as the same content, so this test ignores
-        // titles, icons and handlers.
-        return tableItem instanceof ContactActionsItem;
+        // The buttons are built from the contact-type list, in order, and from the handlers of the
+        // ListViewModel, so the content is the same only when both are. Titles and icons follow
+        // from the types and are not compared separately.
+        if (!(tableItem instanceof ContactActionsItem)) {
+            return false;
+        }
+        ContactActionsItem other = (ContactActionsItem) tableItem;
+        return Intrinsics.areEqual(other.actions, this.actions) && other.contacts == this.contacts;
     }
 
     @Override
